Every hour from 00:00 to 23:00 in the hour grid can be picked at any time, so a screen that needs an end hour after a start hour has to accept a bad pick and then reject it. A screen should be able to call `setSelectableHours(first, last)`, both inclusive, and redraw. Hours outside that range should stay visible but look unavailable and ignore clicks. An impossible range should be refused with an `IllegalArgumentException`. A date already selected outside the range must stay selected and marked. Screens that set no range must behave as they do now.

The loop in `notifyDataChanged` creates a cell for every hour from 0 to 23 and gives each one the same click listener, with no condition around it. Apart from its label and the hour it reports, the only difference between cells is whether the hour equals `selectedHour`, which decides between white and dark grey text and adds the red background. The view therefore has no notion of an hour that exists but may not be chosen right now.

That matters because a view like this is typically used to choose one end of a period. `HourSectionPickerDialog` feeds the same view both `mStartTime` and `mEndTime` through `setSelectDate`, and it probably wants the end not to precede the start. Today it can only learn of an unsuitable hour in `onDateSelected`, and by then the click handler has already stored the date in `selected` and rebuilt the grid with the wrong cell marked in red. Any correction happens after the view has accepted the pick.

So the restriction belongs in the view, ahead of the click. I add two fields for the first and last selectable hour, which start as the whole day, and a chained setter, `setSelectableHours`, that returns the view as `setSelectDate` does. With the defaults, every hour in the loop satisfies the range test, so a screen that never calls the setter gets the same colours, the same listeners and the same reported dates as now.

I considered taking two `Date` values, since the selection is a `Date`. That raises a question with no good answer: if the earliest moment is 09:30, is the 09:00 cell allowed? Comparing only hours says yes, comparing moments says no, and the calendar day would matter as well, because a click always yields the current day. The cells stand for whole hours, so plain integers from 0 to 23 describe the rule exactly, and a caller holding a start time can decide for itself whether the start hour counts.

I also considered leaving out the cells that cannot be picked. The grid places cells in order across its six columns, so dropping the early ones would shift 10:00 into the position where 00:00 normally sits, and the layout would jump as the range changes. Keeping all 24 cells and greying the unavailable ones keeps every hour in its place and also shows why it cannot be used.

For an unavailable cell I do two things: disable it and not attach a click listener at all. Disabling alone stops ordinary touches, but a programmatic `performClick` would still reach an attached listener. With no listener there is nothing to run, whichever way the click arrives. The disabled flag is still worth setting, because it tells accessibility services that the cell is unavailable instead of leaving the light grey text to carry that alone.

The awkward case is a selection that lies outside the range, for instance when a caller sets an old date and then narrows the hours. Clearing `selected` in the setter would silently change state the caller put there, and hiding the mark would make the view disagree with its own selection. I let the mark win: the cell keeps its white text and red background but cannot be clicked. The colour expression therefore tests `picked` first and only then looks at `selectable`.

Two concrete inputs show the difference. Suppose a screen wants hours 10 to 23 only. Under the present lines the 09:00 cell is dark grey, and clicking it reports today at 09:00:00.000. After `setSelectableHours(10, 23)` and a redraw, hour 9 fails the range test, its text is light grey, and clicking it reports nothing; hour 10 passes and reports today at 10:00:00.000. If the selected date is at 08:30, `selectedHour` is 8 and that cell is red in both versions, but with the range in force it no longer reacts.

Bad arguments need a decision too. A first hour below 0, a last hour above 23, or a first after the last cannot describe a usable range. The last of these would leave a grid in which nothing can be clicked, which is a confusing way to discover a programming mistake. I throw an `IllegalArgumentException` carrying both values before either field changes, so a refused call leaves the earlier range in force. Equal values are legal and leave exactly one pickable hour. The loop and this check should agree on what a day is, so both use the same two constants.

The setter does not redraw; the new range shows, and the listeners change, with the next `notifyDataChanged`. That lets a caller set the date and the range together and rebuild the 24 cells once. The consequence is that between the setter and the redraw the old cells remain clickable under the old range, so the Javadoc has to say that the redraw is what applies it.

Putting a condition around the existing listener would bury a long lambda one level deeper, inside a loop that already does a lot. I move its body into a private `pickHour` method and leave a one-line lambda at the cell. The order inside must not change: the date is built from the current day with minutes, seconds and milliseconds zeroed, the grid is rebuilt, and only then is the listener told. The loop variable still has to be copied into a final local for the lambda. The header and class comments also need to mention the range, since clicking a cell no longer always picks it.

Tests should pin the boundaries first: with 10 to 23, cells 9 and 10 sit on opposite sides, and with 0 to 9, so do 9 and 10 the other way round. They should check that all 24 cells remain, that a click on an unavailable cell leaves both listener and mark untouched, that an out-of-range selection is still marked, and that (-1, 5), (5, 24) and (12, 11) are refused. One case without any range should confirm that hours 0 and 23 still report today's date at that hour.

@@ -1,8 +1,9 @@
 /*
  * Vertical layout with a six-column grid of 24 hour cells, 00:00 through 23:00, in four rows.
  * notifyDataChanged rebuilds every cell from the selected date and marks the cell for its hour.
- * Clicking a cell sets the selection to the current day at that hour, with minutes, seconds and
- * milliseconds zeroed, rebuilds the grid and then tells the listener.
+ * Hours outside the selectable range, by default none, are greyed out and ignore clicks.
+ * Clicking any other cell sets the selection to the current day at that hour, with minutes,
+ * seconds and milliseconds zeroed, rebuilds the grid and then tells the listener.
  */
 package com.melderia.mall.presentation.view.calendarview;
 
@@ -20,9 +21,12 @@
 
 /**
  * The 24 hours of today to pick one from; the picked hour goes to the listener as today at that
- * hour.
+ * hour. All hours can be picked unless {@link #setSelectableHours} narrows them.
  */
 public class CalendarHourView extends LinearLayout {
+
+    private static final int FIRST_HOUR = 0;
+    private static final int LAST_HOUR = 23;
 
     private final GridLayout grid;
     /**
@@ -30,6 +34,11 @@
      */
     private Date selected;
     private OnDateSelectedListener listener;
+    /**
+     * First and last hour that can be picked, both inclusive; the whole day until narrowed.
+     */
+    private int firstSelectableHour = FIRST_HOUR;
+    private int lastSelectableHour = LAST_HOUR;
 
     public CalendarHourView(Context context) {
         this(context, null);
@@ -59,6 +68,21 @@
         return this;
     }
 
+    /**
+     * Limits picking to the hours from first to last, both inclusive. Takes effect with the next
+     * notifyDataChanged. A selected date outside the range stays selected and marked.
+     *
+     * @throws IllegalArgumentException if an hour is not in 0..23 or first is after last
+     */
+    public CalendarHourView setSelectableHours(int first, int last) {
+        if (first < FIRST_HOUR || last > LAST_HOUR || first > last) {
+            throw new IllegalArgumentException("Invalid selectable hours: " + first + ".." + last);
+        }
+        firstSelectableHour = first;
+        lastSelectableHour = last;
+        return this;
+    }
+
     public void notifyDataChanged() {
         grid.removeAllViews();
         // -1 matches no hour in 0..23, so with no selection no cell is marked.
@@ -68,7 +92,7 @@
             calendar.setTime(selected);
             selectedHour = calendar.get(Calendar.HOUR_OF_DAY);
         }
-        for (int hour = 0; hour < 24; hour++) {
+        for (int hour = FIRST_HOUR; hour <= LAST_HOUR; hour++) {
             TextView cell = new TextView(getContext());
             // Two-digit hour with zero minutes, e.g. hour 7 shows 07:00.
             cell.setText(String.format(Locale.CHINA, "%02d:00", hour));
@@ -76,27 +100,17 @@
             int padding = (int) (10 * getResources().getDisplayMetrics().density);
             cell.setPadding(0, padding, 0, padding);
             boolean picked = hour == selectedHour;
-            cell.setTextColor(picked ? Color.WHITE : Color.DKGRAY);
+            boolean selectable = hour >= firstSelectableHour && hour <= lastSelectableHour;
+            // The mark wins over the grey, so a selection outside the range stays visible.
+            cell.setTextColor(picked ? Color.WHITE : selectable ? Color.DKGRAY : Color.LTGRAY);
+            cell.setEnabled(selectable);
             if (picked) {
                 cell.setBackgroundColor(0xFFFF4140);
             }
-            final int value = hour;
-            cell.setOnClickListener(v -> {
-                // Calendar.getInstance starts from now, so the date part is always the current
-                // day, whatever day the earlier selection was on.
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.HOUR_OF_DAY, value);
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.SECOND, 0);
-                calendar.set(Calendar.MILLISECOND, 0);
-                selected = calendar.getTime();
-                // The grid is rebuilt before the listener is told, so the listener sees the new
-                // pick already shown.
-                notifyDataChanged();
-                if (listener != null) {
-                    listener.onDateSelected(selected);
-                }
-            });
+            if (selectable) {
+                final int value = hour;
+                cell.setOnClickListener(v -> pickHour(value));
+            }
             // Zero width with column weight 1 splits each row evenly across the six columns.
             GridLayout.LayoutParams params = new GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED),
                     GridLayout.spec(GridLayout.UNDEFINED, 1f));
@@ -105,6 +119,23 @@
         }
     }
 
+    private void pickHour(int hour) {
+        // Calendar.getInstance starts from now, so the date part is always the current day,
+        // whatever day the earlier selection was on.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        selected = calendar.getTime();
+        // The grid is rebuilt before the listener is told, so the listener sees the new pick
+        // already shown.
+        notifyDataChanged();
+        if (listener != null) {
+            listener.onDateSelected(selected);
+        }
+    }
+
     public interface OnDateSelectedListener {
         void onDateSelected(Date date);
     }
